The list and first-row queries can only hand back ContentValues, where every non-BLOB column has already become text. A DAO that wants its own objects must build them in a second pass, parsing numbers back out of strings, while a list query keeps every row's BLOBs in memory until that pass is done. Let callers supply their own conversion and receive its results directly, one row at a time, for both list and first-row lookups. Existing calls must return exactly what they return now, including null when nothing matches, and cursors must still always be closed.

Both row queries here do the same two jobs in one body. They walk a cursor and close it, and they decide what a row looks like by calling DatabaseUtils.cursorRowToContentValues. The second decision is fixed, so anyone who wants a different shape has to accept ContentValues first and convert afterwards. The DAOs do appear to work this way: ParentDao and TimeLimitDao wrap queryFirstRow in toParent and toTimeLimit.

The fixed shape costs two things. Types are lost, because the header comment says everything except a BLOB comes back as text, so an integer column has to be parsed again by whoever reads it. Memory is the other cost: query adds one ContentValues per row to the list, each holding its BLOB columns as byte[], and none of them can be released until the caller has finished its own loop over the whole list.

I want to separate the two jobs. The cursor handling becomes a generic method that takes a RowMapper, an interface with a single mapRow(Cursor) method, and the conversion to ContentValues becomes one such mapper, TO_CONTENT_VALUES. Then query and queryFirstRow are the same operations with that mapper passed in. This keeps a single loop and a single finally block per kind of lookup, instead of adding a second pair of methods that repeats the cursor code and can drift from it.

The obvious alternative is to return the Cursor and let the caller read it. That would give up the promise in the header comment that every cursor is closed before returning, and each DAO would need its own try and finally. Mapping a finished List<ContentValues> inside this class would be shorter still, but it would keep both costs: the numbers would already be text and all the BLOBs would already be held. Handing the mapper the live cursor avoids both and keeps closing it in here.

Take a table with a text column k and an integer column n, holding the rows ("a", 7) and ("b", 9). Today query gives two ContentValues whose n values are the strings "7" and "9", and the caller has to parse them. After the change query still gives exactly that, because its mapper makes the same cursorRowToContentValues call into a fresh ContentValues. A caller that instead uses queryMapped with a mapper returning cursor.getLong for n gets a List<Long> of 7 and 9, with no strings in between. queryFirstMapped with the same mapper gives 7.

The empty case needs care, since callers depend on it. The present loop creates the list only when it meets the first row, so no match yields null and not an empty list. I keep that lazy creation in queryMapped, so query inherits it and the mapped form follows the same rule. For the first row, the result variable starts as null and is only assigned when moveToFirst succeeds, as it is now. One ambiguity is new: a mapper may itself return null. In a list that null stays as an element, but from queryFirstMapped it looks the same as no match, so the method comment says so.

Handing out a live cursor also needs a rule. If a mapper moved the cursor, the loop would skip or repeat rows, and if it closed it, the next step would fail. I state on the interface that it must do neither, since enforcing it would take a wrapper cursor, which is too much for helpers this small. A mapper that throws is safe: the call sits inside the try, so the finally block closes the cursor and the exception reaches the caller. A BLOB read inside mapRow can be released as soon as that row is mapped, provided the result does not keep it.

I give the new methods their own names instead of overloading query and queryFirstRow. The calls already take a long run of strings and nulls, and a separate name keeps it obvious at the call site which form is used. The mapper goes last, so the other arguments keep the order callers know. The header comment has to change as well, because ContentValues is no longer the only form in which rows come back.

DatabaseManagerTest already asserts null from query and queryFirstRow when nothing matches, and those assertions should hold untouched. New tests should pin down that queryMapped returns mapped values in row order and null for no match, that queryFirstMapped calls its mapper only once when several rows match, and that a mapper which throws still leaves its cursor closed. Moving the DAOs over to their own mappers can follow separately, since nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Query helpers for the DAOs. Rows come back as ContentValues (BLOB columns as byte[], everything
- * else as text); query returns null rather than an empty list when no row matches, and every
- * cursor is closed before returning.
+ * else as text) or as whatever a RowMapper makes of them; the list queries return null rather than
+ * an empty list when no row matches, and every cursor is closed before returning.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -15,19 +15,44 @@
 
 public class DatabaseQueries {
 
+    /**
+     * Converts the row the cursor is positioned on. Must neither move nor close the cursor.
+     */
+    public interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
+
+    private static final RowMapper<ContentValues> TO_CONTENT_VALUES =
+            new RowMapper<ContentValues>() {
+                @Override
+                public ContentValues mapRow(Cursor cursor) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    return values;
+                }
+            };
+
     public static List<ContentValues> query(SQLiteDatabase db, String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy) {
-        List<ContentValues> rows = null;
+        return queryMapped(db, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                TO_CONTENT_VALUES);
+    }
+
+    /**
+     * What mapper makes of each matching row, in row order; null when no row matches.
+     */
+    public static <T> List<T> queryMapped(SQLiteDatabase db, String table, String[] columns,
+            String selection, String[] selectionArgs, String groupBy, String having,
+            String orderBy, RowMapper<T> mapper) {
+        List<T> rows = null;
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         try {
             while (cursor.moveToNext()) {
                 if (rows == null) {
-                    rows = new ArrayList<ContentValues>();
+                    rows = new ArrayList<T>();
                 }
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                rows.add(values);
+                rows.add(mapper.mapRow(cursor));
             }
         } finally {
             cursor.close();
@@ -38,17 +63,26 @@
     public static ContentValues queryFirstRow(SQLiteDatabase db, String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy) {
-        ContentValues values = null;
+        return queryFirstMapped(db, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, TO_CONTENT_VALUES);
+    }
+
+    /**
+     * What mapper makes of the first matching row; null when no row matches or mapper returns null.
+     */
+    public static <T> T queryFirstMapped(SQLiteDatabase db, String table, String[] columns,
+            String selection, String[] selectionArgs, String groupBy, String having,
+            String orderBy, RowMapper<T> mapper) {
+        T row = null;
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         try {
             if (cursor.moveToFirst()) {
-                values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                row = mapper.mapRow(cursor);
             }
         } finally {
             cursor.close();
         }
-        return values;
+        return row;
     }
 
     /**
